The side menu's first test does everything in one long run: profile, vendor site, FAQ, About and its legal pages, support mail, and Help. A failure near the top hides whether the rest still works. The support-mail check passes only because the FAQ row happened to be tapped earlier in the same run. A row that opens a second, unexpected page goes unnoticed, and when nothing opens the test dies with a bare NullPointerException. Each menu path should be checked on its own, say clearly when no page opened, and catch any extra page a tap starts.

The first test in this class starts a local main screen, clears Robolectric's started-activity queue and opens the menu. It then walks every row in turn. It checks the profile name and the male icon, taps the logo and FAQ rows, opens About and taps privacy, terms and back. It opens the support dialog twice, once for the mail and once for Help. All of this shares one `menu` view and one queue of started intents, so each step quietly depends on the steps before it.

That dependency is made explicit in one comment. The log attached to the support mail is expected to contain "goWeb " followed by the FAQ address, "written when the FAQ row was tapped earlier in this test". The mail check therefore holds only because of an unrelated tap several steps above it. If someone reorders the rows or drops the FAQ tap, the mail assertion fails for a reason that has nothing to do with the mail. A break in About, for instance a missing version text, stops the run before the support dialog is ever tried. The report then shows one failure where there may be none, or several.

The `webPage` helper has a blind spot of its own. Its comment says so plainly: if nothing was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `started.getAction()`. A row that silently does nothing therefore reports as a crash inside the helper rather than as "no page was opened".

No test checks that a tap opens only what it should. Every check reads the oldest queued start and compares it. Suppose the Help button started the FAQ and then something else as well. The present test reads the FAQ intent, asserts it, and ends with the extra intent still in the queue, so it passes. The same holds for the About back button and for the notification row that opens the report PDF.

My plan is to split the all-in-one test into five tests, one per path. The first checks that the menu shows the local profile. The second checks that the logo and FAQ rows open the vendor site and the FAQ. The third checks that About shows the version and opens privacy and terms. The fourth checks that support's E-mail choice attaches the app log, and the fifth that support's Help choice opens the FAQ. Each test builds its own main screen, so a failure in one cannot stop or mislead another. The assertions themselves stay exactly as they are today, with the same addresses, the same "V3.0.6" text, the same subject suffix and the same single attachment. They are only regrouped.

The setup of starting a local main screen, clearing the queue and opening the menu now repeats five times. I move it into a small private helper that returns the `MainActivity`. Most tests then take `findViewById(R.id.menu_root_rela)` from it, which is the same view `openMenu` already returns. The profile test needs the activity itself for `AppDriver.texts(main)`, so returning the activity rather than the menu view serves every caller. The comment about clearing starts made while the main screen opened moves with the clearing call.

The mail test must not lose its log check. Instead of relying on an earlier step, it taps the FAQ row itself and reads that page with `webPage()` before opening the support dialog. The existing comment, "the FAQ row was tapped earlier in this test", stays true, and now the cause sits visibly inside the same method. I considered dropping the log-content check in the mail test, since it couples two features. That would loosen a check, and the log line is exactly the evidence that the attachment is the real app log. I keep it and make its precondition local instead.

For the missing-page case I add an `assertNotNull` with the message "no page was opened" to `webPage`, ahead of the action check, and rewrite its comment to match. Then a failure says what went wrong. Nothing about what the helper returns changes when a page was opened.

For extra pages I add a second helper that asserts the queue is empty: `assertNull(shadowOf(app).getNextStartedActivity())`. It runs at the end of each split test. In the profile test it shows that merely revealing the menu starts nothing. After the About back button it shows that leaving About opens nothing further. After the mail chooser and after Help it shows that each dialog choice starts exactly one thing. I also call it after the notification row opens the report PDF in the member test, which sharpens that test without touching its other checks. The two new checks need `assertNotNull` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. Both sit in JUnit, which the file already uses.

Some of this rests on behaviour outside the file. In the original run, `AppDriver.next(1000)` after the About tap must take the About start off the same queue, or the privacy `webPage()` that follows would read the About intent and fail the `ACTION_VIEW` check. So `AppDriver.next` probably consumes from the queue, and the empty-queue check after an activity opens is sound. The same reasoning covers the notification screen opened by `AppDriver.next` in the member test. The main screen might still start something late, after the clearing call. If it did, the existing `instanceof` checks after `AppDriver.next` would already catch it, so the new check adds no new fragility there.

Two examples show the difference. Say the FAQ row opens nothing. Today `webPage()` throws a NullPointerException from `started.getAction()`. With the change it fails with "no page was opened", and only the pages and mail tests fail, while the profile, About and Help tests still pass. Now say the Help button starts the FAQ and then a second view intent. Today the last line, `assertEquals(FAQ, webPage())`, passes and the test ends green. With the change the Help test reads the FAQ, passes that assertion, and then fails at the empty-queue check.

Independence has a cost, since five main screens start where one did. Each test keeps the `@Before` resets of `MainActivity.entryCounts` and of the FileProvider roots. The mail test still opens its attachment through the content resolver within its own run. Each split test builds its own `menu` view. The About and Help tests no longer run after a support dialog was dismissed, which removes any chance that a leftover dialog leaks into `ShadowDialog.getLatestDialog()`.

The new tests declare `throws Exception`, like the method they replace. Their setup calls the same main-screen factory, and the mail test reads a stream. The sign-out test is untouched. It reaches the menu through `LoginWebActivityTest.openMenu` on a walkthrough-signed-in activity, not through the local setup, so it would not share the new helper anyway.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,28 +104,51 @@
 
     /** The page the app opened in the browser (a Custom Tab). */
     private String webPage() {
-        // Takes the oldest queued start; if nothing was started it is null, and the test fails
-        // with a NullPointerException.
+        // Takes the oldest queued start; if nothing was started the test fails saying so.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was opened", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
     }
 
-    @Test
-    public void menuShowsTheProfileAndOpensThePagesAndTheSupportMail() throws Exception {
+    /** Checks that the taps so far started nothing beyond what the test has already read. */
+    private void nothingElseOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A local user's main screen with its side menu open, and nothing queued from before the menu. */
+    private MainActivity localMenu() throws Exception {
         MainActivity main = MainScreen.local();
         // Clears starts made while the main screen opened, so webPage sees only those caused by
         // the menu.
         shadowOf(app).clearNextStartedActivities();
-        View menu = openMenu(main);
+        openMenu(main);
+        return main;
+    }
+
+    @Test
+    public void menuShowsTheLocalProfile() throws Exception {
+        MainActivity main = localMenu();
+        View menu = main.findViewById(R.id.menu_root_rela);
         assertTrue(AppDriver.texts(main).contains("name"));
         assertEquals(R.drawable.icon_male, shadowOf(((ImageView) menu.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
-
+        // Showing the menu opens no page by itself.
+        nothingElseOpened();
+    }
+
+    @Test
+    public void menuRowsOpenTheVendorSiteAndTheFaq() throws Exception {
+        View menu = localMenu().findViewById(R.id.menu_root_rela);
         tap(menu, R.id.logo_linear);
         assertEquals("https://www.vendor.example", webPage());
         tap(menu, R.id.healthy_linear);
         assertEquals(FAQ, webPage());
-
+        nothingElseOpened();
+    }
+
+    @Test
+    public void aboutPageShowsTheVersionAndOpensTheLegalPages() throws Exception {
+        View menu = localMenu().findViewById(R.id.menu_root_rela);
         tap(menu, R.id.about_linear);
         Activity about = AppDriver.next(1000);
         assertTrue(about instanceof AboutActivity);
@@ -134,8 +159,17 @@
         assertEquals("https://www.healthvendor.example/terms-of-use", webPage());
         tap(about.getWindow().getDecorView(), R.id.back_btn);
         assertTrue(about.isFinishing());
-
-        // Support: "E-mail" writes to support with the app's log attached, "Help" opens the FAQ.
+        // Leaving About opens nothing further.
+        nothingElseOpened();
+    }
+
+    /** Support's "E-mail" choice writes to support with the app's log attached. */
+    @Test
+    public void supportMailAttachesTheAppLog() throws Exception {
+        View menu = localMenu().findViewById(R.id.menu_root_rela);
+        // Opening the FAQ row writes the "goWeb" line the attached log is checked for below.
+        tap(menu, R.id.healthy_linear);
+        assertEquals(FAQ, webPage());
         tap(menu, R.id.support_linear);
         // The dialog's negative button is the mail choice, and the positive button opens the FAQ.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
@@ -153,10 +187,20 @@
             // test.
             assertTrue(new String(log.readAllBytes(), StandardCharsets.UTF_8).contains("goWeb " + FAQ));
         }
+        // The mail choice starts only the chooser.
+        nothingElseOpened();
+    }
+
+    /** Support's "Help" choice opens the FAQ in the browser. */
+    @Test
+    public void supportHelpOpensTheFaq() throws Exception {
+        View menu = localMenu().findViewById(R.id.menu_root_rela);
         tap(menu, R.id.support_linear);
+        // The dialog's positive button is the Help choice.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppDriver.settle(100);
         assertEquals(FAQ, webPage());
+        nothingElseOpened();
     }
 
     @Test
@@ -186,6 +230,8 @@
         assertTrue(AppDriver.texts(notifications).contains("Report ready"));
         list.getChildAt(0).performClick();
         assertTrue(webPage().endsWith("report.pdf"));
+        // Opening the notification starts only its link.
+        nothingElseOpened();
     }
 
     @Test
